The side test in Polygon.locateNewPoint repeats the same length and cosine expressions several times per side, and the result is built through a redundant second variable. Make the geometry easier to read and safer to modify, without changing which corner a touch produces.

For every side, locateNewPoint works out the distance from the side's start to the touch three times: for verticalLength, for horizontalLength and inside pastEndPoint. The cosine of diffAngle is also taken three times. The projection along the side therefore exists twice, once as a float in horizontalLength and once as an unnamed double in the end check. Anyone adjusting the projection has to notice both copies. Further down, the new corner is created as bezierPoint and then aliased as nPoint only to be returned.

I want each quantity named once: touchLength, sideLength and the cosine, with horizontalLength as their single projection. I keep horizontalLength as a double because the end check compares an uncast product today; comparing a rounded float could flip a touch right at the end of a side. The narrowing to float moves to where pathPoint is stored, so the stored value is the same. Holding the lengths in doubles is safe whether getLength returns float or double, since widening loses nothing.

It is tempting to write second as a negative horizontalLength, but that is not equivalent. If the touch sits exactly on the start point, touchLength is 0 and a cosine of -1 gives a product of -0.0, which is not below zero, so a side rejected today would be accepted. I keep second testing the cosine itself. The log text keeps its three values, with verticalLength still a float.

Take a side from (0, 0) to (100, 0) and a touch at (40, 30), assuming the helpers return the usual angle and Euclidean length. Present and new lines both give a distance of about 30 and a projection of about 40, so the corner lands near (40, 0). A touch at (130, 30) projects to about 130, past the side's length of 100, and that side is rejected either way. A test should pin those two cases, plus a touch exactly on a side's start point.

@@ -58,19 +58,22 @@
             PointF eP = lastSegm ? mPoints.get(0) : mPoints.get(sI + 1);
             //берем угол между line по границе двух исходных точек и line из стартовой точки в искомую
             double diffAngle = MathUtils.getAngle(sP.x, sP.y, eP.x, eP.y) - MathUtils.getAngle(sP.x, sP.y, touchPoint.x, touchPoint.y);
+            double cosAngle = Math.cos(diffAngle);
+            double sideLength = MathUtils.getLength(sP.x, sP.y, eP.x, eP.y);
+            double touchLength = MathUtils.getLength(sP.x, sP.y, touchPoint.x, touchPoint.y);
             //VerticalLength = L*sin(a)
-            float verticalLength = Math.abs((float) (Math.sin(diffAngle) * MathUtils.getLength(sP.x, sP.y, touchPoint.x, touchPoint.y)));
+            float verticalLength = Math.abs((float) (Math.sin(diffAngle) * touchLength));
             //HorizontalLength = L*cos(a)
-            float horizontalLength = (float) (Math.cos(diffAngle) * MathUtils.getLength(sP.x, sP.y, touchPoint.x, touchPoint.y));
+            double horizontalLength = cosAngle * touchLength;
             // A projection longer than the side lies beyond its end point, and a negative cosine
             // (second) lies behind its start, so both are rejected. Only touches alongside a side
             // count.
-            boolean pastEndPoint = MathUtils.getLength(sP.x, sP.y, eP.x, eP.y) < Math.cos(diffAngle) * MathUtils.getLength(sP.x, sP.y, touchPoint.x, touchPoint.y);
-            boolean second = Math.cos(diffAngle) < 0;
+            boolean pastEndPoint = sideLength < horizontalLength;
+            boolean second = cosAngle < 0;
             if (!pastEndPoint && !second && verticalLength < ADD_POINT_THRESHOLD && verticalLength < distance) {
                 distance = verticalLength;
                 startPoint = sI;
-                pathPoint = horizontalLength;
+                pathPoint = (float) horizontalLength;
                 endPoint = lastSegm ? 0 : sI + 1;
             }
             Log.e("!>>>!!!!", pastEndPoint + " " + second + " " + verticalLength);
@@ -89,9 +92,8 @@
         double newPointX = pathPoint * Math.cos(angleForOffset);
         double newPointY = pathPoint * Math.sin(angleForOffset);
         //создаем новую точку со сдвигом на найденные значения
-        BezierPoint bezierPoint = new BezierPoint(startBP.x, startBP.y);
-        bezierPoint.offset((float) newPointX, (float) newPointY);
-        BezierPoint nPoint = bezierPoint;
+        BezierPoint nPoint = new BezierPoint(startBP.x, startBP.y);
+        nPoint.offset((float) newPointX, (float) newPointY);
         return new BezierPoint[]{startBP, nPoint, endBP};
     }
 
